A vehicle type tree is passed around as a root with nested child lists. Today, anyone who needs the node for a given vehicle type id has to write their own nested loops over the child lists, and handle null lists along the way. The tree model should be able to find a node anywhere in its own subtree by id, and report clearly when there is no match.

Each node carries its own vehicleTypeId and an optional child list, vehicleTypeTreeROList, that holds nodes of the same type. The tree can be several levels deep, and the parcel code already rebuilds children recursively through CREATOR. Apart from plain getters and setters and the single-node mapping in toCarCategory, the class offers no way to work with that structure. Callers that need one node, for example the one matching a chosen category id, have to walk the list themselves. The adapter code shows that kind of manual walking, with null checks on every list access. A lookup in the class that owns the tree keeps that walk in one place.

I am adding a public instance method that searches depth first: it checks the node itself, then recurses into each child in list order and returns the first match. Recursion fits here, because the data is recursive and writeToParcel already relies on the same per-node recursion. I am not building an id-to-node map. That would need a field that has to stay in sync with setVehicleTypeTreeROList, and it would either be parcelled, which changes the parcel layout, or be lost on unparcelling. A plain search leaves the stored state and the parcel format alone.

Edge cases: vehicleTypeTreeROList can be null, both on a node built with the no-argument constructor and after unparcelling a node whose list was written as null. The search treats a null list as a leaf. Null entries inside the list are skipped, not dereferenced. If nothing matches, the method returns null instead of throwing, so a caller can tell a missing id from a found one. Ids in the tree are probably unique, but if they are not, the first match in depth-first order wins, and that order follows the list order. Because the node checks itself first, a search for a node's own id returns that node. A fresh CarNewCategory() has vehicleTypeId 0, so a search for 0 on such an instance returns the instance itself. That is consistent, and a test should pin it down. Nothing else in the class has to change. I will extend the comment on the child list field so that it mentions the search as well as the parcelling.

Take a root with id 1, whose list holds a node with id 2, whose list in turn holds a node with id 3. Today, getting the node with id 3 takes two nested loops with null checks. With the new method, root.findVehicleType(3) returns that grandchild, root.findVehicleType(1) returns the root, and root.findVehicleType(9) returns null. A leaf whose list is null returns null for any id other than its own.

Tests should cover a match at the root, at depth two and at depth three, a miss that returns null, a null child list, a list that contains a null entry before a matching sibling, and the search run on a tree after a parcel round trip.

@@ -34,6 +34,7 @@
 
     /**
      * Children one level down; each child is parcelled and rebuilt recursively through CREATOR.
+     * findVehicleType walks this list recursively to locate a node anywhere in the subtree.
      */
     private List<CarNewCategory> vehicleTypeTreeROList;
 
@@ -126,6 +127,30 @@
 
     public void setVehicleTypeTreeROList(List<CarNewCategory> vehicleTypeTreeROList) {
         this.vehicleTypeTreeROList = vehicleTypeTreeROList;
+    }
+
+    /**
+     * Searches this node and all of its descendants depth first, in list order, for the node whose
+     * vehicleTypeId equals the given id. Returns null when no node in the subtree matches; a null
+     * child list is treated as a leaf and null entries in it are skipped.
+     */
+    public CarNewCategory findVehicleType(long vehicleTypeId) {
+        if (this.vehicleTypeId == vehicleTypeId) {
+            return this;
+        }
+        if (this.vehicleTypeTreeROList == null) {
+            return null;
+        }
+        for (CarNewCategory child : this.vehicleTypeTreeROList) {
+            if (child == null) {
+                continue;
+            }
+            CarNewCategory found = child.findVehicleType(vehicleTypeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public List<FiveLevelProperty> getFiveLevelPropertyROS() {
